The index directory field in the cloud node dialog is only 25 columns wide, and its tooltip is the only way to read a long path in full. The tooltip is set once when the panel is built and never changes after that. When a user browses to a new directory, or when the fields are refreshed from another node, the tooltip still shows the old path, or nothing at all for a new node. The tooltip should always show exactly what the directory field holds, however the text got there. Nothing else about the dialog should change.

The directory field, dataDirectoryPathField, is given its tooltip in two spots in init. For an existing Content Analyzer or Analytics Engine node it gets the node's INDEXLOCATION text, or an empty string when there is none; for other server types it gets an empty string. For a new node it gets the empty string. A comment next to the first spot already admits that the tooltip is set once and is not refreshed when browsing changes the text. Two later paths write into the field. The browse button's NetBrowseStringImpl.setSrcPath calls m_field.setText with the chosen path. updateCAProps sets the field from another node's INDEXLOCATION or clears it to "". Neither of them touches the tooltip.

Take a new Content Analyzer node. init leaves the tooltip at "". The user browses and picks something like "E:\IndexData\ContentAnalyzer\node1". The field now shows that path, cut off at 25 columns, but hovering still shows an empty tooltip. Now take an existing node whose location is "D:\idx". The tooltip is "D:\idx". If the user browses to "F:\newidx", hovering still says "D:\idx", which is worse than nothing because it is wrong. The same happens when updateCAProps clears the field: the old path stays in the tooltip.

One way to fix this is to add a setToolTipText call after every setText on the field: in setSrcPath, in both branches of updateCAProps, and in init. That keeps the rule spread across four places, and the next writer of the field would have to remember it. A document listener on the field's document is the better hook. It fires for every text change no matter who causes it, including typing when the field is editable for an Analytics Engine node that is not yet SUCCESS. It needs no change to NetBrowseStringImpl or updateCAProps.

So I add a small inner listener class on CloudNodePanel. Its insertUpdate, removeUpdate and changedUpdate all call one private method that copies the field text into the tooltip. changedUpdate covers attribute changes only, but sending it through the same method costs nothing and keeps the three callbacks alike. Reading the text and setting a tooltip inside the callback is safe, because neither one changes the document.

The listener has to go on the field that is actually shown. init replaces the instance through FSTextField.getTextField(clientType), so I attach the listener after that point, next to the setErrorString call. Any earlier listener would sit on a field that is thrown away. The javadoc on the field already explains this ordering for the browse helper, so I extend it to cover the listener.

Right after attaching it, I call the sync method once so the tooltip starts equal to the current text. This matters for the empty cases. JTextComponent.setText("") on an already empty document replaces zero characters with nothing, and AbstractDocument sends no event for that. Without the initial sync, a new node, or an existing node with no INDEXLOCATION, would end up with a null tooltip. Today that tooltip is the empty string. With the sync it stays "", so those cases behave exactly as before. When a non-empty location is loaded, the insert event sets the tooltip to the path, which is the same value the old explicit call set.

With the listener in place, the two explicit setToolTipText calls in init's node and no-node branches are redundant, so I drop them along with the now-false comment. I leave everything else in those branches alone: maxMemory, cEPortNo, cEUrl, dataDirPath and the defaults 2048 and 22000. I also update the browse comment and the updateCAProps comment to say the tooltip follows the text. The metadata from getCloudPropList, the validation, and what callers get back from isCancelled and getCloudNodeInfo do not change.

There are a few edge cases. When setText replaces a non-empty path with another non-empty one, the document sends a remove and then an insert. For a moment the tooltip is "", then it becomes the new path. Nobody can hover in between, because this all runs on the event thread: the browse action goes through SwingUtilities.invokeLater. For server types other than Content Analyzer and Analytics Engine, the directory field is never added to the panel, so the listener does nothing visible there. Those types keep their path in dataDirPath, which I leave untouched. NetBrowseStringImpl still holds a reference to the same field, and the listener sits on that field's document, so browse results reach it.

A test should pin down a few things. A new Content Analyzer panel starts with the tooltip "". Calling the browse helper's setSrcPath with a path makes getToolTipText return exactly that path. For a panel built from a node whose INDEXLOCATION is "D:\idx", the tooltip is "D:\idx" at first. After setText("F:\newidx") it is "F:\newidx", and after setText("") it is "". A test could also check that getCloudPropList still returns the same seven entries in the same order, to show that the metadata is unaffected.

The change needs imports for javax.swing.event.DocumentEvent and DocumentListener. Both are standard Swing, next to the javax.swing imports the file already has. No public name changes, the dialog still opens from its constructor, and the panel's public getters and setters stay as they are.

@@ -59,6 +59,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds the node being edited and the server type, which picks both the help topic and the panel
@@ -213,6 +215,8 @@
         /**
          * init replaces this instance through FSTextField.getTextField. The browse helper is
          * created after that replacement, so browse results land in the field that is displayed.
+         * The tooltip listener is attached after the replacement as well, so the displayed field's
+         * tooltip always matches its text.
          */
         FSTextField dataDirectoryPathField = FSTextField.getTextField(FSTextField.WINDOWS);
         private JTextField cEUrl = new JTextField();
@@ -334,6 +338,11 @@
             dataDirPath.setColumns(25);
 
             dataDirectoryPathField.setErrorString(DialogStringBank.dialog_MAgentDetailDialog_key16.getI18n());
+            // From here on the tooltip follows the directory text, whether it comes from the node,
+            // from browsing, from typing or from updateCAProps. The first sync covers an empty
+            // field, for which setting empty text later raises no document event.
+            dataDirectoryPathField.getDocument().addDocumentListener(new PathToolTipListener());
+            syncPathToolTip();
             contentAnalyzerLbl = new JSLabel(ControlpanelStringBank.ClientLabel.getI18n());
             setLayout(new GridBagLayout());
             cEUrl.setText("");
@@ -371,9 +380,6 @@
                         dataDirPath.setText(indexLocation);
                     dataDirPath.setEditable(false);
                 }
-                // The tooltip is set once here and is not refreshed when browsing later changes
-                // the text.
-                dataDirectoryPathField.setToolTipText(dataDirectoryPathField.getText());
 
             } else {
                 // These defaults apply to every server type, so a new non-Content Analyzer node
@@ -382,7 +388,6 @@
                 cEPortNo.setText("22000");
                 cEUrl.setText("");
                 dataDirectoryPathField.setText("");
-                dataDirectoryPathField.setToolTipText(dataDirectoryPathField.getText());
             }
 
             if (cloudServerType == CloudServerType.ContentAnalyzer)
@@ -406,7 +411,7 @@
             }
             // Browsing runs on the event thread, as it reads and shows Swing components. The
             // chosen path comes back through netBrowseString.setSrcPath, which writes it into
-            // dataDirectoryPathField.
+            // dataDirectoryPathField; the document listener then updates the tooltip to match.
             browseBt.addActionListener(event -> SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
@@ -474,7 +479,8 @@
                     cEUrl.setText(caNodeInfos.getNodeMetaInfos().stream().filter(p -> p.getName().equals(cloudProperties.URL.toString()))
                             .map(NameValueMap::getValue).collect(Collectors.joining()));
                 }
-                // The index location goes into the browse field whatever the server type.
+                // The index location goes into the browse field whatever the server type, and the
+                // field's tooltip follows it through the document listener.
                 dataDirectoryPathField.setText(caNodeInfos.getNodeMetaInfos()
                         .stream().filter(v -> v.getName()
                                 .equals(cloudProperties.INDEXLOCATION.toString()))
@@ -562,6 +568,35 @@
             field.setMinimumSize(dimension);
             field.setPreferredSize(dimension);
             field.setMaximumSize(dimension);
+        }
+
+        /**
+         * Copies the directory text into the directory field's tooltip, so a long path that does
+         * not fit the 25 columns can still be read in full.
+         */
+        private void syncPathToolTip() {
+            dataDirectoryPathField.setToolTipText(dataDirectoryPathField.getText());
+        }
+
+        /**
+         * Keeps the directory field's tooltip equal to its text after every change to the
+         * field's document.
+         */
+        private class PathToolTipListener implements DocumentListener {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                syncPathToolTip();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                syncPathToolTip();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                syncPathToolTip();
+            }
         }
 
         /**
